The voice-message client repeats the same small sequences in several places. Each HMAC-SHA256 computation builds its own key spec, fetches its own Mac and initialises it by hand: twice in the upload hash and once in the download hash. All three upload callbacks also repeat the same cleanup of the temporary compressed file and the in-flight flag. This makes the hashing and upload-finish logic tedious to read and easy to let drift apart. Please consolidate these repetitions so each sequence lives in one place. Hashes, request parameters, callbacks and failure behaviour must not change at all.

The upload hash makes two HMAC-SHA256 computations. The first is keyed with key over the compressed bytes, and the second is keyed with appId over the hex of the first plus userId. Each one spells out the same three steps: a SecretKeySpec built from the key bytes with HMAC_SHA256, a Mac.getInstance on that spec's algorithm, and mac.init. The download hash repeats the same three steps once more, keyed with userId over fileName. That makes three copies of one idea. The upload version also reuses and reassigns keyAdjust and mac between the two stages, which is the harder copy to follow.

The second repetition is in the JsonHttpResponseHandler inside doClientUploadHttp. onSuccess and both onFailure overloads each clear isUploading, build a File from lastFileUp and delete it. onSuccess clears the flag before deleting and the failure overloads delete first. Nothing runs between those two statements, so the order is not observable. The copies are otherwise identical.

For the hashing, I want one private static helper that takes the key bytes and the message bytes and returns the MAC. It should declare NoSuchAlgorithmException and InvalidKeyException rather than catch them. The exception handling is the one place where the two hash methods really differ. calculateDownloadHash catches IllegalArgumentException alongside InvalidKeyException, so an empty userId, which SecretKeySpec rejects, turns into a null return and a failed download. calculateUploadHash catches only NoSuchAlgorithmException and InvalidKeyException, so an IllegalArgumentException there escapes the method. If the helper caught everything itself, both callers would get the download behaviour, and that is a behaviour change I don't want inside a refactor. Leaving the exceptions to propagate keeps each caller's catch clauses exactly as they are.

One alternative the code suggests is to keep a single Mac and re-init it with a new key for the second upload stage, as the current code half does by reassigning mac. That saves nothing worth having and keeps the mutable-variable style I am trying to remove. A fresh getInstance per computation is what each stage already does, so the helper does the same.

The helper has to produce byte-for-byte the same output. For the first upload stage it gets key.getBytes() and data. For the second it gets appId.getBytes() and (strHashPre + userId).getBytes(). For download it gets userId.getBytes() and fileName.getBytes(). These are exactly the expressions used today, with the same platform default charset. The hash_key sent to the server therefore cannot change, and it must not, because the server checks it.

Evaluation order matters only for which exception surfaces first. In the download path, userId.getBytes() is still evaluated before fileName.getBytes(), because Java evaluates arguments left to right. A null userId still fails first, and an empty userId still fails in SecretKeySpec before any Mac work. In the upload path the old code built the appId key spec before computing strHashPre. The new code computes the hex first and builds the appId spec inside the second helper call. toHex has no side effects and cannot fail on a 32-byte array, so an empty appId still ends in the same uncaught IllegalArgumentException at the same stage, after the first hash.

For the upload callbacks I want a small private instance method that clears isUploading and deletes the temporary file named by lastFileUp. Each callback then calls it first and reports to playMsgCb as before. I considered folding the onUploadDone call into the helper too. But onSuccess reports only after reading "name" from the response, and it reports either true or false depending on whether that read succeeds. A helper that also reported would need a flag and would tangle the success path. Keeping it to cleanup means every callback still decides what to report, and the log lines keep their position relative to the callback. The comment above the handler says every callback deletes the file and clears the flag before reporting. That stays true, and I will reword it to name the shared step.

The helper reads lastFileUp when it runs, just as the inline code did. It still depends on the same instance state, and the one-upload-at-a-time rule guarded by isUploading is untouched. checkIsUploading sees exactly the same transitions.

A worked example for download: fileName "clip.m4a" and userId "u1". Today the code builds a spec from the two bytes of "u1", initialises a Mac and takes doFinal over the eight bytes of "clip.m4a". The result is 32 bytes, which toHex turns into 64 hex characters. With the helper, exactly the same two byte arrays go into exactly the same three calls, so the same 64 characters go out as hash_key. With userId "" both versions throw IllegalArgumentException from SecretKeySpec. calculateDownloadHash catches it and returns null, and the runnable calls onDownloadDone("", false, false).

For upload with userId "42", the first MAC over the compressed bytes is hexed to 64 characters. The second message is those characters followed by "42", 66 bytes, keyed with appId. That is the same in both versions. An upload with userId "" still works, because userId is only part of the second message and never a key there. The second message is then just the 64 hex characters.

The tests to pin this down are the ones the client already has, and they should pass unchanged. A successful upload should leave checkIsUploading false. A download with a valid userId should be accepted by a server that verifies the hash. A download with an empty userId should report failure. A useful extra case is a known-answer check of the download hash for a fixed name and key, so that a later change to the helper cannot silently alter hash_key. Another is a check that tmp_record.zip is gone after both a success and a failure response.

Nothing public changes. The constants, setters and the signatures of uploadVoiceHttp, downloadVoiceHttp and downloadVoiceFromURL stay as they are, and both helpers are private. The imports of Key, Mac and SecretKeySpec are still needed, now by the hashing helper only.

@@ -176,6 +176,16 @@
 		});
 	}
 
+	/**
+	 * Clears isUploading and deletes the temporary compressed file named by lastFileUp. Every
+	 * upload callback runs this before reporting to the recorder.
+	 */
+	private void finishUpload() {
+		isUploading = false;
+		File deleteTmpFile = new File(lastFileUp);
+		deleteTmpFile.delete();
+	}
+
 	private void doClientUploadHttp(final String serverCallUrl,
 									final String fileName, final String userId, final String key,
 									final String appId, final CustomMediaRecorder playMsgCb,final String gameId,final String os,final String location) {
@@ -248,16 +258,14 @@
 		// Set only once all early returns are behind, just before the POST.
 		isUploading = true;
 
-		// Every callback deletes the temporary file and clears isUploading before reporting to the
-		// recorder.
+		// Every callback runs finishUpload, which deletes the temporary file and clears
+		// isUploading, before reporting to the recorder.
 		JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				long endTime = System.currentTimeMillis();
-				isUploading = false;
-				File deleteTmpFile = new File(lastFileUp);
-				deleteTmpFile.delete();
+				finishUpload();
 				try {
 					// If the response has no "name", the upload is reported as failed.
 					fileNameServer = response.getString("name");
@@ -276,9 +284,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable e, JSONObject errorResponse) {
-				File deleteTmpFile = new File(lastFileUp);
-				deleteTmpFile.delete();
-				isUploading = false;
+				finishUpload();
 				playMsgCb.onUploadDone(fileNameServer, false);
 				Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,
 						"Failure: time - " + (System.currentTimeMillis() - startTime)
@@ -288,9 +294,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String errorResponse, Throwable e) {
-				File deleteTmpFile = new File(lastFileUp);
-				deleteTmpFile.delete();
-				isUploading = false;
+				finishUpload();
 				playMsgCb.onUploadDone(fileNameServer, false);
 				Log.d(CustomMediaRecorder.TAG_VOICE_MESSAGE,
 						"Failure: " + (System.currentTimeMillis() - startTime)
@@ -340,21 +344,9 @@
 	private byte[] calculateUploadHash(byte[] data, String userId, String key,
 									   String appId) {
 		try {
-
-			Key keyAdjust = new SecretKeySpec(key.getBytes(), HMAC_SHA256);
-			Mac mac = Mac.getInstance(keyAdjust.getAlgorithm());
-			mac.init(keyAdjust);
-
-			byte[] firstHash = mac.doFinal(data);
-
-			keyAdjust = new SecretKeySpec(appId.getBytes(), HMAC_SHA256);
-			mac = Mac.getInstance(keyAdjust.getAlgorithm());
-			mac.init(keyAdjust);
-
+			byte[] firstHash = hmacSha256(key.getBytes(), data);
 			String strHashPre = toHex(firstHash);
-			byte[] finalHash = mac.doFinal((strHashPre + userId).getBytes());
-
-			return finalHash;
+			return hmacSha256(appId.getBytes(), (strHashPre + userId).getBytes());
 
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -370,15 +362,9 @@
 	 */
 	private byte[] calculateDownloadHash(String fileName, String userId) {
 		try {
-			// key
-			Key key = new SecretKeySpec(userId.getBytes(), HMAC_SHA256);
-			Mac mac = Mac.getInstance(key.getAlgorithm());
-
-			mac.init(key);
 			// getBytes uses the platform default charset, which is UTF-8 on Android, for both the
 			// key and the name.
-			byte[] finalHash = mac.doFinal(fileName.getBytes());
-			return finalHash;
+			return hmacSha256(userId.getBytes(), fileName.getBytes());
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		} catch (InvalidKeyException | IllegalArgumentException e) {
@@ -386,6 +372,18 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * HMAC-SHA256 of data keyed with keyBytes. An empty key makes SecretKeySpec throw
+	 * IllegalArgumentException; it and the checked exceptions are left to the caller.
+	 */
+	private static byte[] hmacSha256(byte[] keyBytes, byte[] data)
+			throws NoSuchAlgorithmException, InvalidKeyException {
+		Key key = new SecretKeySpec(keyBytes, HMAC_SHA256);
+		Mac mac = Mac.getInstance(key.getAlgorithm());
+		mac.init(key);
+		return mac.doFinal(data);
 	}
 
 	// lowercase hex encoding of the bytes
